On the profile page, an expired car-insurance policy is shown with the "已过期" badge, but tapping the insurance row still opens the read-only status page. From there the user has no obvious way to submit a new policy. The badge and the tap also make their decisions in separate places, so they can drift apart.

Tapping the row for an expired policy should tell the user the policy has expired and take them to the screen for submitting a policy. The badge and the tap should always agree on whether a policy counts as expired. Other insurance states should behave as they do today.

The insurance row on this page reacts to two pieces of state. The first is `carstate`, which must be "2" before anything opens. The second is the `insurance` string from `getInsuranceInfor`. In the click handler, "0" and "2" open BaoDanActivity so a policy can be submitted. Any other non-empty value opens CarInsuranceStateActivity, and an empty value does nothing. For state "4" the badge looks at the validity date. It parses the date as "yyyy-MM-dd" at local midnight and shows "已认证" while that moment is still ahead, and "已过期" once it has passed.

The click handler never looks at the date. A "4" policy that has run out is labelled expired, yet a tap on it leads to the same status page as a valid policy. A user who wants to renew sees an "已过期" badge and then a dead end. That is the gap to close: an expired policy should lead to the submission screen, just as "0" and "2" do.

The root of it is that only the response listener knows about expiry, and it only writes that knowledge into the badge's text. I need a piece of state that the click handler can read. The fields already work this way: `namestate`, `carstate` and `insurance` are written by the replies and read by `onViewClicked`. I'll add a boolean field that holds whether the last insurance reply described an expired policy, next to `insurance`.

The badge and the flag must come from the same comparison. If I copied the date check into the click handler, the two could disagree, for example if one copy were later changed to treat the expiry day differently. Recomputing on tap would also bring back parsing and exception handling in the click path. So I'll move the date logic into a small private method, `isValidityExpired`. It returns a `Boolean`: true when the parsed midnight is at or before now, false when it is still ahead, and null for an empty or unparseable date. The null keeps today's rule that such a date leaves the badge untouched. Case "4" then calls the method once, sets the field from the result and picks the badge text from the same value. The old check was "`l` greater than now" means verified, so expired is exactly "`l` less than or equal to now"; the boundary doesn't move.

The flag must not go stale. If the policy was expired on one resume and then renewed, a later reply with a state other than "4" must clear it. I'll reset it to false as soon as a reply with data arrives, right where `insurance` is assigned, and only case "4" can set it back to true. A reply without data, or a network error, leaves both `insurance` and the flag at their previous values. That matches how `insurance` already behaves, so the two stay consistent. When the date is empty or fails to parse, the flag stays false after the reset. The tap then goes to the status page, as it does today for that input.

In the click handler, the "0"/"2" branch stays first. The expired check becomes a new middle branch ahead of the fallback to the status page. It shows a short notice through `MyToast.showToast`, the same helper the car-owner branch uses, and then starts BaoDanActivity. I won't pass any extra to BaoDanActivity. I don't know what it reads, and it already serves the "0" and "2" cases without one. The notice is there because landing on a blank submission form after tapping an "expired" badge could look like a mistake without it. The `carstate` "2" gate and the silent ignore for an empty `insurance` stay as they are. I'll update the comment above the branch to describe the new route.

Two examples, each with `carstate` "2". Insurance "4" with validity "2020-05-01": today the badge reads "已过期" and a tap opens CarInsuranceStateActivity. Afterwards the badge is the same, `insuranceExpired` is true, and a tap shows "车险已过期，请重新提交保单" and opens BaoDanActivity. Insurance "4" with "2030-01-01": the method returns false, so the badge reads "已认证" and a tap opens the status page, both today and afterwards. If `insurance` is "1" or "3", the reset keeps the flag false and the status page opens as before.

The date comment moves from case "4" to the helper, with the same example and the same remark about the expiry day itself. It still holds word for word, because the comparison is the same. The note about empty dates and parse failures moves too, and now also says that such dates count as not expired.

A test should pin down several things. The method gives true for a past date, true for today's date (midnight has passed), false for a future date, and null for an empty string and for something like "2020/05/01". It should also check that a "4"/past reply followed by a "1" reply leaves the flag false. At the click level, it should confirm that an expired policy with `carstate` "2" starts BaoDanActivity, while the same policy with `carstate` "1" still only shows the "请先完成车主认证" toast.

@@ -127,6 +127,12 @@
      */
     private String insurance;
     /**
+     * True when the last insurance reply with data had state "4" and a validity date that has
+     * already passed; a tap on the insurance row then opens BaoDanActivity so a new policy can be
+     * submitted, instead of the status page.
+     */
+    private boolean insuranceExpired;
+    /**
      * Car-owner state written by getUserInfor; "0" sends taps to the verification form, and only
      * "2" unlocks the insurance entry.
      */
@@ -227,13 +233,17 @@
                 break;
             case R.id.ll_car_insurance_verify://车险
                 // Insurance opens only once car-owner state is "2". Insurance "0" or "2" opens
-                // BaoDanActivity to submit a policy, any other non-empty value opens the status
-                // page, and an empty value is ignored without a message.
+                // BaoDanActivity to submit a policy, and so does an expired policy (state "4"
+                // past its validity date) after a short notice; any other non-empty value opens
+                // the status page, and an empty value is ignored without a message.
                 if (carstate.equals("2")){
                     if (!TextUtils.isEmpty(insurance)){
                         if (insurance.equals("0")||insurance.equals("2")){
                             startActivity( new Intent(getActivity(), BaoDanActivity.class));
 
+                        }else if (insuranceExpired){
+                            MyToast.showToast(getActivity(),"车险已过期，请重新提交保单");
+                            startActivity( new Intent(getActivity(), BaoDanActivity.class));
                         }else {
                             startActivity( new Intent(getActivity(), CarInsuranceStateActivity.class));
                         }
@@ -477,6 +487,9 @@
                         if (data != null){
                             insurance = data.getInsurance();
                             String validity_date = data.getValidity_date();
+                            // Cleared on every reply with data, so only a state "4" reply whose
+                            // date has passed marks the policy as expired.
+                            insuranceExpired = false;
                             // "0" and "2" both show not verified, "1" shows in progress, "3" shows
                             // failed in red, and "4" depends on the validity date; any other code
                             // leaves the badge unchanged.
@@ -504,32 +517,22 @@
 
                                     break;
                                 case "4":
-                                    // The date is parsed as "yyyy-MM-dd" at local midnight and
-                                    // compared with now. For example, "2030-01-01" shows verified
-                                    // until that midnight; on the expiry day itself, midnight is
-                                    // already past, so it shows expired. An empty date or a parse
-                                    // failure leaves the badge as it was.
-                                    if (!TextUtils.isEmpty(validity_date)){
-                                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-                                        Date date;
-                                        try {
-                                            date = sdf.parse(validity_date);
-                                            long l = date.getTime();
-                                            if (l>new Date().getTime()){
-                                                tvCarInsuranceVerify.setText("已认证");
-                                                tvCarInsuranceVerify.setTextColor(getResources().getColor(R.color.blue_007aff));
-                                                tvCarInsuranceVerify.setBackgroundResource(R.drawable.shape_blue_boder);
-
-                                            }else {
-                                                tvCarInsuranceVerify.setText("已过期");
-                                                tvCarInsuranceVerify.setTextColor(getResources().getColor(R.color.gray_666666));
-                                                tvCarInsuranceVerify.setBackgroundResource(0);
-
-                                            }
-
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
+                                    // The badge and the expired flag come from the same check;
+                                    // an empty date or a parse failure leaves the badge as it
+                                    // was and the policy counted as not expired.
+                                    Boolean expired = isValidityExpired(validity_date);
+                                    if (expired != null){
+                                        insuranceExpired = expired;
+                                        if (!expired){
+                                            tvCarInsuranceVerify.setText("已认证");
+                                            tvCarInsuranceVerify.setTextColor(getResources().getColor(R.color.blue_007aff));
+                                            tvCarInsuranceVerify.setBackgroundResource(R.drawable.shape_blue_boder);
+
+                                        }else {
+                                            tvCarInsuranceVerify.setText("已过期");
+                                            tvCarInsuranceVerify.setTextColor(getResources().getColor(R.color.gray_666666));
+                                            tvCarInsuranceVerify.setBackgroundResource(0);
+
                                         }
                                     }
 
@@ -556,6 +559,26 @@
 
         // Uses the application-wide queue, which onDestroyView does not stop.
         RideApplication.queue.add(request);
+    }
+
+    /**
+     * The date is parsed as "yyyy-MM-dd" at local midnight and compared with now. For example,
+     * "2030-01-01" counts as valid until that midnight; on the expiry day itself, midnight is
+     * already past, so it counts as expired. Returns null for an empty date or one that cannot
+     * be parsed.
+     */
+    private Boolean isValidityExpired(String validity_date) {
+        if (TextUtils.isEmpty(validity_date)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = sdf.parse(validity_date);
+            return date.getTime() <= new Date().getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
